On the add card screen, a rejected save only shows a short toast. It disappears by itself, nothing marks the field it was about, and only the first problem is named, so someone with several gaps has to press save again and again to find them all. Each field that fails should show its own message beneath it, all of them after a single press, replacing the toasts for these checks. The cursor should move to the first failing field that is typed into. A message should go away once its field is changed. The wording and the rules stay the same.

The check behind the save button, valid(), reports every failure through Toast.makeText with LENGTH_SHORT and returns false on the spot. So the user gets one sentence that fades after a moment, not attached to any input, and learns nothing about the fields that come later in the order. On a form with a number, an expiry and a CVV, that turns a single correction into up to three rounds of pressing save.

What makes this look unfinished rather than deliberate is that each passing branch already calls setErrorEnabled(false) on cardNumberTIL, cardExpireTIL or cardCvvTIL. That call clears an inline error, yet no branch of valid() ever sets one. The three TextInputLayout wrappers are in place and already being tidied up; they are simply never given a message. The natural step is to use them for what they are built for.

I considered keeping the early returns and only swapping each toast for setError. That fixes the vanishing message but keeps the repeated presses. It also has a nasty side: since a failure returns before the later fields are looked at, an old message on a later field would be neither refreshed nor removed by that press. Evaluating all three fields on every press avoids both problems, and inline messages make it sensible, because three sentences can stand side by side where three toasts would queue.

The per-field decision is the same each time: show this text if the check failed, otherwise clear. I put that in a small helper, checkField, which takes the layout, the outcome and a string id, and hands the outcome back. valid() stores the three results in locals before combining them. That matters, because chaining the calls directly with && would short-circuit and bring back the stop at the first failure that I want to remove.

The card number has two messages, one for an empty entry and one for an entry that is too short. Both cases fail the test that the length is at least 14, so one condition covers them and only the choice of text depends on emptiness. The boundary stays exactly where it is: 13 characters fail and 14 pass, counted as characters and not digits. The existing comment about this remains true, so it stays beside the new condition.

Take an untouched form. Today the first press shows the err_msg_card_num toast and returns false, and neither the expiry nor the CVV is mentioned. With the new lines the same press puts err_msg_card_num under the number, enter_expiry_date under the expiry and err_msg_card_cvv_num under the CVV, focuses cardNumberEditText, and returns false. Nothing is submitted in either case, since the click handler calls submit() only when valid() is true.

Take instead a 13-character number, a picked expiry and an empty CVV. Today the user sees the err_msg_card_num_should_be_digit toast, adds a character, presses save again, and only then hears about the CVV. Now both messages appear together after the first press, while the expiry layout is cleared because its check passes. Once the number has 14 characters and the CVV is non-empty, all three results are true and valid() returns true, as it does now.

An inline message does not expire like a toast, so it needs a way to leave. Leaving it until the next save would keep telling the user a field is empty while they are filling it. A TextWatcher on the number and on the CVV therefore clears the layout on any text change. I clear rather than re-validate on each keystroke, because checking the length live would scold someone who is still halfway through typing. A number that is still short loses its message for the moment and gets it back on the next save.

The expiry is different, because its text comes from the date picker callback and not from typing. That callback already sets the text of editTextExpireDay, so it is the right spot to clear cardExpireTIL as well; a watcher there would be a detour. Cancelling the dialog does not run the callback, so the missing expiry message correctly stays when nothing has been picked.

With the toast gone, attention has to be led to the problem, so I move focus to the number if it failed, otherwise to the CVV if that failed. I leave the expiry out of this, since the user picks it through a dialog and cannot usefully type it. If only the expiry is missing, focus stays where it is and the message under the field does the work. Opening the picker automatically would be more intrusive than anyone needs here.

Outside the check itself, the description at the top of the file says that valid() stops at the first failure with a toast, and the comment on the method says much the same, so both have to be reworded. The saved cards screen opens this activity with a plain intent, and that keeps working because nothing about starting it changes. What still has to be checked is the layout: if the expiry and CVV probably share a row, a longer translated message may wrap onto several lines, and the space below them should allow for it.

A test should press save on an empty form and expect a message on all three layouts, then cover 13 and 14 characters to pin the boundary and the choice between the two number messages. It should also type into a marked field and expect its message to go while the others remain, and pick a date to see the expiry message disappear. Any existing test that waits for one of the validation toasts would need to look at the fields instead; the saved cards test waits for this activity to open, which is unaffected.

@@ -2,15 +2,17 @@
  * Collects a payment card's number, expiry and CVV, and saves it to the server for the logged-in
  * user. Expiry comes only from a date picker whose day column is hidden and whose minimum date is
  * the present, which stores the two-digit month and year in fields. The save button runs valid(),
- * which stops at the first failed check with a toast. Only after it passes does submit() post the
- * card with user_id. The screen closes when the server replies with HTTP code 200.
+ * which marks every field that fails with a message under it. Only after it passes does submit()
+ * post the card with user_id. The screen closes when the server replies with HTTP code 200.
  */
 package com.app.ahlan.activities;
 
 import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,8 @@
         editTextCVV = findViewById(R.id.editTextCVV);
         editTextExpireDay = findViewById(R.id.editTextExpireDay);
         cardNumberEditText = findViewById(R.id.cardNumberEditText);
+        clearErrorOnEdit(cardNumberEditText, cardNumberTIL);
+        clearErrorOnEdit(editTextCVV, cardCvvTIL);
 
         findViewById(R.id.buttonSave).setOnClickListener(view -> {
             if (valid()) {
@@ -75,6 +79,26 @@
         });
 
         initDateDialog();
+    }
+
+    /**
+     * Removes the message under a field as soon as its text changes; the next save checks it anew.
+     */
+    private void clearErrorOnEdit(EditText input, TextInputLayout field) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -101,6 +125,8 @@
             selectedYear = selectedYear.substring(Math.max(selectedYear.length() - 2, 0));
 
             editTextExpireDay.setText(selectedMonth + "/" + selectedYear);
+            // An expiry is now present, so a message about a missing one no longer applies.
+            cardExpireTIL.setErrorEnabled(false);
         }, year, month, day);
 
         // Hide the day column so only month and year can be picked
@@ -122,40 +148,41 @@
     }
 
     /**
-     * Checks in a fixed order (number present, number length, expiry, CVV) and stops at the first
-     * failure. setErrorEnabled(false) clears any error shown on a field that has passed.
+     * Checks the number, the expiry and the CVV in one pass, so every failing field shows its own
+     * message. Focus goes to the first failing field that is typed into; the expiry is picked.
      */
     private boolean valid() {
-        if (TextUtils.isEmpty(cardNumberEditText.getText().toString())) {
-            Toast.makeText(this, getString(R.string.err_msg_card_num), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            cardNumberTIL.setErrorEnabled(false);
-        }
+        String cardNumber = cardNumberEditText.getText().toString();
         // Counts characters, not digits, so a 13-character entry fails and a 14-character one
         // passes.
-        if (cardNumberEditText.getText().toString().length() < 14) {
-            Toast.makeText(this, getString(R.string.err_msg_card_num_should_be_digit), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            cardNumberTIL.setErrorEnabled(false);
-        }
+        boolean numberOk = checkField(cardNumberTIL, cardNumber.length() >= 14,
+                TextUtils.isEmpty(cardNumber) ? R.string.err_msg_card_num : R.string.err_msg_card_num_should_be_digit);
 
         // The expiry text is written only by the picker callback here, so passing this check means
         // selectedMonth and selectedYear are set.
-        if (TextUtils.isEmpty(editTextExpireDay.getText().toString())) {
-            Toast.makeText(this, getString(R.string.enter_expiry_date), Toast.LENGTH_SHORT).show();
-            return false;
+        boolean expiryOk = checkField(cardExpireTIL, !TextUtils.isEmpty(editTextExpireDay.getText().toString()),
+                R.string.enter_expiry_date);
+        boolean cvvOk = checkField(cardCvvTIL, !TextUtils.isEmpty(editTextCVV.getText()),
+                R.string.err_msg_card_cvv_num);
+
+        if (!numberOk) {
+            cardNumberEditText.requestFocus();
+        } else if (!cvvOk) {
+            editTextCVV.requestFocus();
+        }
+        return numberOk && expiryOk && cvvOk;
+    }
+
+    /**
+     * Shows the message under a field that failed, or clears it if the field passed. Returns passed.
+     */
+    private boolean checkField(TextInputLayout field, boolean passed, int messageId) {
+        if (passed) {
+            field.setErrorEnabled(false);
         } else {
-            cardExpireTIL.setErrorEnabled(false);
-        }
-        if (TextUtils.isEmpty(editTextCVV.getText())) {
-            Toast.makeText(this, getString(R.string.err_msg_card_cvv_num), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            cardCvvTIL.setErrorEnabled(false);
-        }
-        return true;
+            field.setError(getString(messageId));
+        }
+        return passed;
     }
 
     private void submit() {
